The unzip routine in Decompress is hard to read and maintain. The body of the entry loop is a single tangled block with several statements per line and odd indentation. The path of the source zip is built twice. The destination folder is rebuilt for every entry. The streams are closed three times in a row and then again in the finally block. The buffer size is repeated as a bare number.

The unzip routine should be reshaped so each concern is stated once. Observable behaviour must stay exactly as it is: the log lines and their order, the growth of `unzipCount`, skipped entries, overwriting, and deleting the source.

Today `unzip` builds a `File` for the destination and creates it if it is missing. It opens the source zip from `unzipSrcLocation + filename + ".zip"` and walks the entries in a for loop. For each entry it logs "Extracting: <name>...", increments `unzipCount`, and builds `innerFileName` and `innerFile`. It then checks the entry against `new File(unzipDestLocation + File.separator)`. Entries outside that folder are logged as skipped. An existing file at the target is deleted. A file entry is copied through a 2048-byte buffer and a directory entry becomes a folder. Each entry ends with "DONE" and `closeEntry()`.

The logic is sound, but its form hides it. The copy code is written as a wrapped block where `byte[] data = new byte[2048]; int count; while ((count =` sits on one line. `bufferedOutputStream.flush(); bufferedOutputStream.close();` shares another. An inner try/finally then closes the raw `outputStream` a second time. The zip path expression appears once to open the stream and again to delete the source. The folder used for the inside check is a fresh `File` on every iteration, although it never changes. After the loop come `inputStream.close(); fin.close(); inputStream.close();`, and the finally block closes both streams quietly once more. The number 2048 appears three times with nothing tying the occurrences together.

My plan has four parts. I introduce a `BUFFER_SIZE` constant. I build the destination folder and the zip `File` once, before the try. I move the per-entry work into a private static `extractEntry(ZipInputStream, ZipEntry, File)`. I cut the triple close down to a single `inputStream.close()`. What stays in the loop is exactly what the caller can observe: the logs, the counter, the skip check and `closeEntry()`. The rest is file-system work in the helper.

Which folder object to hoist needs care. It is tempting to reuse the plain `new File(unzipDestLocation)` that the mkdirs step uses. But the inside check has always been given `unzipDestLocation + File.separator`, and the two differ for an empty string. `new File("")` resolves canonically to the working directory, while `new File("/")` is the root. The check would then reject every entry that it accepts today. So I hoist the separator-suffixed form as `destFolder` and use it for the mkdirs step too. For any non-empty path, `File` drops the trailing separator, so the folder is the same one. For the empty string, the old `new File("").exists()` is false and `mkdirs()` on it does nothing. The root already exists, so nothing is created in either case.

A single `inputStream.close()` is enough because closing a `ZipInputStream` closes the stream it wraps, which is `fin`. I keep that close ahead of the deletion rather than leaving everything to the finally block. A platform that refuses to delete an open file would otherwise keep the zip even when `deleteSrc` is true. A short comment says why the close sits there. The quiet closes in finally remain for the error path and are harmless after a normal close. The deletion becomes `if (deleteSrc && zipFile.exists())` against the hoisted `zipFile`, which is the same test on the same path.

In the helper, the existing-file delete comes first, as it does now, and the existing comment moves with it. I considered dropping the delete, since the comment itself says the write would overwrite the file. But it also matters for directory entries. An existing plain file where a directory entry lands is removed, so `mkdirs()` can succeed, and an empty folder where a file entry lands is removed so the write can open it. So the delete stays. A directory entry calls `target.mkdirs()` and returns. A file entry creates the parent folders and wraps a `FileOutputStream` opened on the `File` in a `BufferedOutputStream` of `BUFFER_SIZE`. It then copies with `read(data, 0, BUFFER_SIZE)` until -1 and closes the buffered stream in a finally. That one close flushes and closes the underlying file stream, so the separate flush and the second close go away.

One small difference remains on the error path. If a read fails partway through an entry, the new finally flushes the bytes still in the buffer before the exception moves on. The old code closed only the raw stream and dropped them. Either way the target is a partial file, the IOException is logged by the outer catch, the call ends early and the zip is kept. The file header promises exactly this. The success path writes identical bytes.

The catch block ends in a bare `return;` even though nothing follows the try statement. The finally block runs either way, so I drop it. The `ZipEntry entry = null;` declaration moves into the for header, since the variable is not used outside the loop. The `innerFileName` string disappears too, because the helper opens the stream from the `File`, which names the same path.

Here is an example. Take a destination of "/data/out" and a zip holding "docs/", "docs/readme.txt" with 5000 bytes, and "../evil.txt". Today the log reads "Extracting: docs/...", "DONE", "Extracting: docs/readme.txt...", "DONE", "Extracting: ../evil.txt...", "Skipping: ../evil.txt", then the separator line and "Unzipping complete". `unzipCount` rises by 3. /data/out/docs/readme.txt holds the 5000 bytes, written in reads of at most 2048. Under the new code the log lines are identical and in the same order, the counter still rises by 3 because the increment stays ahead of the skip check, and the same file appears. With `deleteSrc` true the zip is gone afterwards in both versions.

A second example covers the overwrite case. Suppose "docs/readme.txt" already exists from an earlier call, and the new entry is shorter at 100 bytes. Both versions delete the old file and then write exactly 100 bytes, so nothing of the older content survives.

The three calls from `Network` pass a user or object id, a source folder and a destination, with `true` for deletion. They rely only on the public signature and the public `unzipCount` field, and both stay unchanged. The added constant and the helper are private. No new import is needed, because the helper uses `File`, `FileOutputStream`, `BufferedOutputStream`, `ZipEntry` and `ZipInputStream`, which the file already imports.

A test should extract a small zip into a temporary folder. It should check the file contents, that a directory entry becomes a folder, and that a traversal entry is skipped but still counted. Further checks: a second call raises `unzipCount` again, a pre-existing longer file is fully replaced, and `deleteSrc` true removes the zip while false keeps it. A truncated zip should leave the source in place.

@@ -25,74 +25,76 @@
 	 */
 	public int unzipCount = 0;
 
+	private static final int BUFFER_SIZE = 2048;
+
 	public void unzip(String filename, String unzipSrcLocation,
 			String unzipDestLocation,boolean deleteSrc) {
-		File file = new File(unzipDestLocation);
-		if (!file.exists()) {
-			file.mkdirs();
+		File destFolder = new File(unzipDestLocation + File.separator);
+		if (!destFolder.exists()) {
+			destFolder.mkdirs();
 		}
+		File zipFile = new File(unzipSrcLocation + filename + ".zip");
 
 		FileInputStream fin = null;
 		ZipInputStream inputStream = null;
 		try {
-			fin = new FileInputStream(new File(unzipSrcLocation
-					+ filename + ".zip"));
+			fin = new FileInputStream(zipFile);
 			inputStream = new ZipInputStream(fin);
-			ZipEntry entry = null;
+			for (ZipEntry entry = inputStream.getNextEntry(); entry != null;
+					entry = inputStream.getNextEntry()) {
+				Log.print("Extracting: " + entry.getName() + "...");
+				unzipCount++;
+				File innerFile = new File(unzipDestLocation + File.separator + entry.getName());
+				if (!isInsideFolder(destFolder, innerFile)) {
+					Log.print("Skipping: " + entry.getName());
+					inputStream.closeEntry();
+					continue;
+				}
+				extractEntry(inputStream, entry, innerFile);
+				Log.print("DONE");
+				inputStream.closeEntry();
+			}
+			// Closing the zip stream also closes fin; both are shut before the source is deleted.
+			inputStream.close();
 
-			
-			 for (entry = inputStream.getNextEntry(); entry != null; entry =
-			 inputStream.getNextEntry()) { 
-				 Log.print("Extracting: " + entry.getName()+"..."); unzipCount++; 
-				 String innerFileName = unzipDestLocation + File.separator + entry.getName(); 
-				 File innerFile = new File(innerFileName); 
-				 if (!isInsideFolder(new File(unzipDestLocation + File.separator), innerFile)) {
-					 Log.print("Skipping: " + entry.getName());
-					 inputStream.closeEntry();
-					 continue;
-				 }
-				 // An existing file is removed first; the write below would overwrite it anyway.
-				 if (innerFile.exists()) {
-					 innerFile.delete(); 
-				 } 
-				 if (!entry.isDirectory()) {
-					 innerFile.getParentFile().mkdirs();
-					 FileOutputStream outputStream = new
-							 FileOutputStream(innerFileName); BufferedOutputStream
-							 bufferedOutputStream = new BufferedOutputStream(outputStream, 2048);
-							 try {
-							 byte[] data = new byte[2048]; int count; while ((count =
-							 inputStream.read(data, 0, 2048)) != -1) {
-							 bufferedOutputStream.write(data, 0, count); }
-							 bufferedOutputStream.flush(); bufferedOutputStream.close();
-							 } finally {
-							 outputStream.close();
-							 }
-				 } else { 
-					 innerFile.mkdirs(); 
-				 }
-				 Log.print("DONE");
-				 inputStream.closeEntry(); 
-			 } 
-			 inputStream.close(); 
-			 fin.close(); 
-			 inputStream.close();
-			 
-			 Log.print("-----------------------------------------------");
-			 Log.print("Unzipping complete");
-			if (deleteSrc) {
-				File f = new File(unzipSrcLocation + filename + ".zip");
-				if (f.exists()) {
-					f.delete();
-				}
+			Log.print("-----------------------------------------------");
+			Log.print("Unzipping complete");
+			if (deleteSrc && zipFile.exists()) {
+				zipFile.delete();
 			}
 		} catch (IOException e) {
 			Log.print("Exception occured: " + e.getMessage());
 			e.printStackTrace();
-			return;
 		} finally {
 			StreamUtils.closeQuietly(inputStream);
 			StreamUtils.closeQuietly(fin);
+		}
+	}
+
+	/**
+	 * Writes the entry the stream is positioned at to target, or creates target as a folder for a
+	 * directory entry. An existing file is removed first; the write would overwrite it anyway.
+	 */
+	private static void extractEntry(ZipInputStream inputStream, ZipEntry entry, File target)
+			throws IOException {
+		if (target.exists()) {
+			target.delete();
+		}
+		if (entry.isDirectory()) {
+			target.mkdirs();
+			return;
+		}
+		target.getParentFile().mkdirs();
+		BufferedOutputStream outputStream = new BufferedOutputStream(
+				new FileOutputStream(target), BUFFER_SIZE);
+		try {
+			byte[] data = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = inputStream.read(data, 0, BUFFER_SIZE)) != -1) {
+				outputStream.write(data, 0, count);
+			}
+		} finally {
+			outputStream.close();
 		}
 	}
 
